The idle controller state always starts its speed selector on normal speed, 1f, and a caller has no way to ask for another one. A listener who prefers 1.5f would therefore have to pick it again for every episode.

Let the caller state an initial playback speed when resolving the idle state, next to the initial mode and mute status. If that exact speed is not offered, select the closest offered one, or the slower of two equally close ones. Zero, negative and non-finite values should give normal speed, never a failure. Callers that state no speed must keep getting 1f, and the offered speeds stay the same.

The resolver builds the controller state that exists before playback starts. Two of its inputs describe where the listener begins: `initialConsumptionMode` and `initialMuteStatus`. Speed has no such input. `speeds()` takes no arguments, builds a list of six floats from 0.5f to 2f, and returns a `SelectorState` with the literal index 2, which is 1f. Whatever the caller knows about the listener's preferred speed, it cannot pass it in here.

The cause is simply that the selected index is a constant tied by hand to the position of 1f in the list. The comment beside it has to explain what 2 means, which also shows how fragile it is: inserting a speed before 1f would silently move the default to another value. A selectable starting speed needs the index to be computed from a value, and once it is, the default can be expressed as a value too.

I add `initialPlaybackSpeed: Float` as the last parameter of `resolveIdleState`, with 1f as its default. The interactor already calls this method from Kotlin, so a defaulted trailing parameter lets that call compile as it stands and still yield index 2. An index parameter would be the smaller change, but it would force callers to know the order of the list, and a saved index would change meaning as soon as the list changed. A speed value is what a preference would naturally hold.

The next question is what to do with a speed that is not in the list. The file already has a precedent for the mode: if `indexOf` returns -1, `error` throws with "Unsupported consumption mode". I do not want to copy that for speed. The interactor replaces an error with `errorState()`, which according to the header comment disables every control. Losing the whole controller because a stored preference says 1.25f would be far out of proportion, whereas a mode that the episode does not offer is a real contradiction.

Falling back to 1f for every value that is not offered would be safe but crude. Someone who asks for 1.75f clearly wants faster playback, and normal speed ignores that. Choosing the closest offered speed respects the intent and always gives a valid index. It also covers the case where a speed is dropped from the list later and old preferences still contain it.

Concretely, today there is no way to pass 1.5f, and the selector comes back with index 2, that is 1f. With the new parameter, 1.5f matches an offered speed exactly, its distance is zero, and the selector gets index 4. For 1.25f, the distance to 1.2f is about 0.05 and the distance to 1.5f is 0.25, so index 3 is chosen. A request for 3f lands on the last entry, 2f, at index 5, and 0.25f lands on 0.5f at index 0.

Ties need a defined answer. 1.75f lies exactly 0.25 from both 1.5f and 2f. The loop replaces the current candidate only when the new distance is strictly smaller, and the list is in ascending order, so the slower speed wins and 1.75f gives index 4. I prefer slower because speech that is a little too slow is still easy to follow. That rule depends on the list staying ascending, so I say so in the comment on the constant.

Some floats are not speeds at all. With NaN every comparison is false, so the loop would stay at index 0 and select 0.5f, which nobody asked for. Positive infinity would behave the same way, because infinite distances are never strictly smaller than one another. Zero and negative values would also end at 0.5f as the nearest entry, although zero is more likely an unset preference than a wish for slow playback. All of these go to normal speed through one check before the loop.

I write the search as a plain loop over the indices rather than with `minBy`. The return type of `minBy` differs between Kotlin standard library versions, and I would rather not depend on which one the project uses. The loop needs only `abs` from `kotlin.math`, and it makes the tie rule visible in the comparison itself.

The list and the normal speed move into a private companion object. The default argument, the fallback and the search all need them, and keeping them together removes the literal index. The fallback uses `PLAYBACK_SPEEDS.indexOf(NORMAL_SPEED)`, which finds 1f at index 2. The list is now one shared read-only instance instead of a fresh one per call; that should be harmless, since its type offers no way to modify it. The header comment also has to mention the starting speed and state that an unoffered one does not throw.

This change covers only the selector's starting position. The existing call in the interactor passes no speed, so listeners notice nothing until that caller supplies one. Whoever does that should also check that the player itself starts at the selected speed, because the selector and the audio engine are probably set separately and would otherwise disagree on screen.

Tests should pin down the call without a speed, which must give the six options in their present order with index 2. Each offered speed should select its own index, and 1.25f, 1.75f, 0.25f and 3f should give 3, 4, 0 and 5. Zero, a negative value, NaN and both infinities should all give index 2 without an exception. One more case should pass an unoffered mode together with a valid speed and still expect the `IllegalStateException`, so that the leniency for speeds does not spread to modes.

@@ -1,15 +1,17 @@
 /*
  * Builds the controller state for an episode before playback starts, plus a disabled fallback for
  * failures. resolveIdleState combines an appearance driven by the initial mode and mute status, an
- * empty progress, a speed selector and a mode selector derived from the story's preview of the
- * episode. errorState instead disables every control, marks mute as unavailable and leaves both
- * selectors empty. Building the idle state throws when the episode has no preview in the story or
- * when the initial mode is not offered for it.
+ * empty progress, a speed selector that starts on the offered speed closest to the initial one, and
+ * a mode selector derived from the story's preview of the episode. errorState instead disables every
+ * control, marks mute as unavailable and leaves both selectors empty. Building the idle state throws
+ * when the episode has no preview in the story or when the initial mode is not offered for it; an
+ * initial speed that is not offered never makes it throw.
  */
 package net.solbeno.shortz.episode.feature.episode.mapper
 
 import dagger.Reusable
 import javax.inject.Inject
+import kotlin.math.abs
 import net.solbeno.models.ktx.nextEpisodeUuid
 import net.solbeno.models.service.episode.ConsumptionMode
 import net.solbeno.models.service.episode.Episode
@@ -23,16 +25,25 @@
 @Reusable
 class EpisodeControllerIdleStateResolver @Inject constructor() {
 
+    /**
+     * Builds the state shown before playback starts.
+     *
+     * [initialPlaybackSpeed] is the speed the selector starts on, normal speed unless stated
+     * otherwise. It does not have to be one of the offered speeds: the closest offered speed is
+     * selected, and a value that is no usable speed (zero, negative or not finite) selects normal
+     * speed. The offered speeds themselves do not depend on it.
+     */
     fun resolveIdleState(
         story: Story,
         validateEpisode: ValidatedEpisode,
         initialConsumptionMode: ConsumptionMode,
         initialMuteStatus: MuteStatus,
+        initialPlaybackSpeed: Float = NORMAL_SPEED,
     ): ConsumptionControllerState {
         return ConsumptionControllerState(
             appearance = appearance(story, validateEpisode.episode, initialConsumptionMode, initialMuteStatus),
             progress = progress(),
-            speeds = speeds(),
+            speeds = speeds(initialPlaybackSpeed),
             consumptionModes = consumptionModes(
                 episode = validateEpisode.episode,
                 story = story,
@@ -92,10 +103,31 @@
         return ConsumptionControllerState.Progress(null, null, null, false)
     }
 
-    private fun speeds(): ConsumptionControllerState.SelectorState<Float> {
-        val playbackSpeeds = listOf(0.5f, 0.8f, 1f, 1.2f, 1.5f, 2f)
-        // Index 2 selects 1f, normal speed, as the starting choice; index 0 would be 0.5f.
-        return ConsumptionControllerState.SelectorState(playbackSpeeds, 2)
+    private fun speeds(initialSpeed: Float): ConsumptionControllerState.SelectorState<Float> {
+        return ConsumptionControllerState.SelectorState(PLAYBACK_SPEEDS, closestSpeedIndex(initialSpeed))
+    }
+
+    /**
+     * Index of the offered speed closest to [speed]; the slower one wins when two are equally close.
+     * Unlike an unsupported consumption mode, an unoffered speed is no reason to fail, because a
+     * usable neighbour always exists.
+     */
+    private fun closestSpeedIndex(speed: Float): Int {
+        // NaN and infinity have no meaningful distance to the offered speeds, and zero or a negative
+        // value is no playback speed, so none of them should end up on the slowest option.
+        if (!speed.isFinite() || speed <= 0f) {
+            return PLAYBACK_SPEEDS.indexOf(NORMAL_SPEED)
+        }
+        var closestIndex = 0
+        for (index in PLAYBACK_SPEEDS.indices) {
+            val distance = abs(PLAYBACK_SPEEDS[index] - speed)
+            val closestDistance = abs(PLAYBACK_SPEEDS[closestIndex] - speed)
+            // Strictly smaller, so that a tie keeps the earlier and therefore slower speed.
+            if (distance < closestDistance) {
+                closestIndex = index
+            }
+        }
+        return closestIndex
     }
 
     private fun consumptionModes(
@@ -117,4 +149,16 @@
         }
         return ConsumptionControllerState.SelectorState(modes, modeIndex)
     }
+
+    private companion object {
+
+        /** Starting speed when the caller states none or an unusable one; must be offered below. */
+        const val NORMAL_SPEED = 1f
+
+        /**
+         * Speeds offered by the selector, in display order. Keep them ascending: the choice between
+         * two equally close speeds relies on the slower one coming first.
+         */
+        val PLAYBACK_SPEEDS = listOf(0.5f, 0.8f, NORMAL_SPEED, 1.2f, 1.5f, 2f)
+    }
 }
